The booking and station-detail tabs can only show fixed titles. On the bookings screen there is no way to show how many active or cancelled bookings each tab holds, and the station tabs cannot show how many connectors there are, unless a caller rebuilds the adapter. Callers should be able to set an optional number for either page, have it shown after that page's title, and hide it again. Attached tab strips should refresh without recreating the page fragments. Titles with no number set must stay exactly as they are now.

Today getPageTitle chooses a string resource from tabType and position and returns `pageContext.getString(titleRes)` with nothing added. The title is fixed for the whole life of the adapter. For tabType 0, position 0 always gives the mybooking_tab1 string and position 1 the mybooking_tab2 string. The adapter holds no state that a caller could change to affect the title, so it has no way to show a live figure such as the number of cancelled bookings.

The screens would benefit from that figure. ViewBookingsActivity builds the adapter with tabType 0, and a booking list's size is exactly what a user wants to see on the tab before switching to it. StationDetailObserver builds it with tabType 1, and a connector count fits the connector tab just as well. Both callers already hold the adapter in a local variable, so a setter on the adapter is the natural place for them to pass a number in.

I will keep one optional count per page in a two-element int array. I use -1 to mean "no count", because zero is a real value worth showing ("(0)" on the cancelled tab says there are none). A public setter takes a position and a count. A negative count is normalised to -1, so any negative input hides the number. A small clear method calls the setter with -1, and a getter returns the stored value. getPageTitle then resolves the title as it does now and appends " (" + count + ")" only when the stored count is not negative.

Positions have to map to slots the same way the rest of the adapter maps them. getItem and getPageTitle both treat position 1 as the second page and every other position as the first page. A private helper returns 1 for position 1 and 0 for anything else, and both the setter and getPageTitle go through it. Without it, an out-of-range position such as 2 would index past the array. That case can only come from a caller, since getCount returns 2. With the helper it lands on the first page, matching the fragment and title that getItem and getPageTitle would give for position 2. The comment in getCount that describes this mapping gets extended to name the counts too.

For refreshing I want the tab strip to pick up the new title without rebuilding anything. The setter calls notifyDataSetChanged, which FragmentPagerAdapter inherits from the pager adapter base class. A tab layout wired to the pager listens for that and re-reads getPageTitle. The inherited getItemPosition probably still returns POSITION_UNCHANGED because this adapter does not override it, so the existing MyBookingFragment or ConnectorListFragment instances stay in place and only the labels change. The setter skips the notify when the stored value is already equal. That way a caller that pushes the same count on every data refresh does not cause needless relayouts of the tab strip.

I considered other shapes and rejected them. One is a separate format string resource per tab, such as "Cancelled (%d)". That would need new resources for all four titles and changes in every translation, and the file only refers to existing resource ids. Another is passing counts through the constructor, but the counts arrive after the adapter is built, once the booking lists load, so the constructor would be the wrong moment. A third is keeping the counts in the fragments and reading them back from getPageTitle, but getItem creates new fragment instances, so the adapter would be asking objects it does not keep. A plain array in the adapter is the smallest thing that works for both tab types, and the mapping logic stays in one place.

Two examples show the behaviour. Under the present lines, tabType 0 with position 1 returns the mybooking_tab2 string unchanged. Under the new lines, the same call returns the same string as long as no count has been set, so both callers keep getting what they get today. After setPageCount(1, 3), it returns the mybooking_tab2 string followed by " (3)". For tabType 1, setPageCount(0, 0) makes position 0 return the station_detail_overview_tab string followed by " (0)". setPageCount(0, -5) then stores -1 and the plain title comes back.

There are some edge cases to state plainly. notifyDataSetChanged must run on the main thread, like any other adapter update. The doc comment on the setter says the tab strip is refreshed through it, and callers already touch the adapter from UI code. The counts live only in the adapter instance. If the activity recreates the adapter, for example after a configuration change, the counts start empty again and the caller has to set them once more, the same as it recreates the adapter itself. Number formatting uses plain string concatenation, so digits appear as Java renders an int, without grouping separators. Tab counts stay small enough for that to be fine.

Nothing else in the adapter has to change. getContextOrThrow and setContext keep their current behaviour. getItem still returns the same fragments for the same positions. getCount still returns 2. The constructor still passes behaviour flag 1. The header comment gets one sentence about the optional counts, because it currently presents the titles as plain resolved strings. The example comment above the return in getPageTitle gets one more sentence showing a title with a count.

A test should pin down several points. Without any count set, every tabType and position pair returns exactly the resolved string. After setting a count on position 1, only position 1's title changes and position 0's does not. A negative count restores the plain title, and getPageCount then reports -1. A count set through position 2 affects position 0's title, matching getItem's fallback to the first page. Setting the same count twice notifies observers only once, which can be checked by registering a DataSetObserver on the adapter and counting onChanged calls.

No caller has to change, and the unchanged ones behave exactly as before. The new methods are additive and final like the existing public helpers, so subclassing is not a concern. The class is final anyway. ViewBookingsActivity and StationDetailObserver can start calling the setter whenever their data loads, and until they do, the tabs look as they do now.

@@ -3,7 +3,8 @@
  * booking tabs (MyBookingFragment and CancelledBookingsFragment), and any other value gives the
  * station detail tabs (overview and connector list). getPageTitle and getItem both switch on the
  * same tabType and position, so each title stays paired with its fragment. The stored context is
- * used only to resolve title strings.
+ * used only to resolve title strings. Callers may attach an optional count to either page, which
+ * is shown in parentheses after that page's title until it is cleared.
  */
 package app.booking.ui;
 
@@ -22,6 +23,12 @@
 
    public Context context;
 
+   /**
+    * Optional counts shown after each page title, indexed by page slot (0 or 1). A negative value
+    * means no count is shown for that page.
+    */
+   private final int[] pageCounts = new int[]{-1, -1};
+
    public BookingTabPagerAdapter(FragmentManager fragmentManager, Context context, int tabType) {
       // Behavior flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page's fragment
       // reaches the resumed state, and the off-screen page stops at started.
@@ -33,8 +40,34 @@
    @Override
    public int getCount() {
       // Two pages for both tab types. Position 1 is the second page, and every other position maps
-      // to the first page in both getItem and getPageTitle.
+      // to the first page in getItem, getPageTitle and the page counts.
       return 2;
+   }
+
+   /**
+    * Shows count in parentheses after the title of the page at position, for example "(3)". A
+    * negative count hides it again. Positions other than 1 address the first page, as in getItem
+    * and getPageTitle. Attached tab strips are refreshed through notifyDataSetChanged, so this
+    * must be called on the main thread.
+    */
+   public final void setPageCount(int position, int count) {
+      int slot = this.pageSlot(position);
+      int newCount = count < 0 ? -1 : count;
+      if(this.pageCounts[slot] != newCount) {
+         this.pageCounts[slot] = newCount;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final void clearPageCount(int position) {
+      this.setPageCount(position, -1);
+   }
+
+   /**
+    * Returns the count shown for the page at position, or -1 when none is shown.
+    */
+   public final int getPageCount(int position) {
+      return this.pageCounts[this.pageSlot(position)];
    }
 
    /**
@@ -74,8 +107,11 @@
       }
 
       // Example: tabType 0 with position 1 resolves R.string.mybooking_tab2, while tabType 5 with
-      // position 0 resolves R.string.station_detail_overview_tab.
-      return pageContext.getString(titleRes);
+      // position 0 resolves R.string.station_detail_overview_tab. With a count of 3 set on
+      // position 1 of tabType 0, the title becomes the mybooking_tab2 string followed by " (3)".
+      String title = pageContext.getString(titleRes);
+      int count = this.pageCounts[this.pageSlot(position)];
+      return count < 0 ? title : title + " (" + count + ")";
    }
 
    public final void setContext(Context context) {
@@ -87,6 +123,10 @@
          this.context = context;
       }
 
+   }
+
+   private int pageSlot(int position) {
+      return position == 1 ? 1 : 0;
    }
 
    @Override
